Searching while picking participants for a conference call loses track of who is already chosen. After a search, rows of people already picked come back unmarked, and tapping one counts that person twice. The "Invite Friends (n)" number also grows when save is tapped, and the collected names repeat. We want the choice to belong to the person: marked after every search, counted once, and everyone counted included in the call, even someone only a search finds. Picks from the full list should also return when the screen is recreated, for example by rotation.

The selection on this screen lives in two places that drift apart. One is the flag on each ContactItem, the other is the static selectedCount behind the label. They agree only while the rows on screen are the very objects held in contactsSnapshot, and a search ends that.

loadContacts clears the contacts list and fills it again, setting fields such as the JID and the private token on each item. Around those setters I see nothing that sets the selected flag, so a rebuilt row probably starts unselected whatever the user chose before. The label is not derived from the rows, so it keeps its old number while the marks vanish.

Take Ann, picked from the full list, so the label reads 1. The user searches for her and her row comes back unmarked. A tap goes to the else branch of onItemClick, sets the flag and raises selectedCount to 2. The snapshot still holds one Ann, so the count in validateSelection comes to 1 while the label claims 2. With the selection carried over, her row comes back marked, the same tap deselects her, and the label goes to 0.

The write-back in onItemClick depends on ContactItem equality, through contains and indexOf. If that class compares by identity, a row rebuilt by a search is never found in the snapshot. The tap then changes the row and the label but not the snapshot, and the person is counted but never reaches the call. If it compares by content, the result hangs on which fields take part. I do not want the selection to rest on either answer, so I match on the JID, which is also what the code passes on as the user's identifier.

The counter has a second fault. validateSelection does selectedCount++ for each selected item, on top of what onItemClick already keeps. With one person picked, a tap on save moves the static value from 1 to 2, and picking a second person then shows "Invite Friends (3)" where 2 is right. Deselecting both afterwards leaves the value at 1, so the branch that greys out save at zero is not reached.

The text fields in the same loop behave alike: they append to whatever an earlier call left. Saving with Ann alone and then with Ann and Bob leaves selectedNames as "Ann,Ann,Bob,". Emptying the four fields at the start of the check gives "Ann,Bob,". The format stays as it is, including the trailing comma, in case something else in the package reads them.

For the cure I keep contactsSnapshot as the single record of who is chosen, since validateSelection and scheduleCall already read the selection only from there. I considered a separate map of chosen people keyed by JID, but it would hand out people in tap order, whereas the snapshot keeps the order of the full list. It would also be one more structure to keep in step, and that is the very trouble here.

A tap therefore sets the flag on the tapped row and on the snapshot item with the same JID. I set the flag on the existing item instead of replacing it, because the adapter may well hold references to the original objects. If it shows those originals again when it filters, they carry the right state too. The comparison first accepts the same object and then compares non-null JIDs, so a contact without a JID can still be toggled and does not break taps on others.

A search may turn up someone the snapshot lacks, because the full list and the search probably do not use the same query settings. Today such a person raises the label and is then left out. I add them to the end of the snapshot when they are picked, so that everyone counted is also invited. The alternative, refusing the tap, would leave a visible row that does nothing. Whether the full list leaves some people out on purpose still has to be checked.

The count is then simply the number of selected snapshot items, recomputed after each tap, and the save control follows from it: grey and not clickable at zero, white and clickable otherwise, with the same colours as now. selectedCount stays static and keeps its name, since other code can probably set it from outside. A value set that way lasts until the next tap, which replaces it with the true number instead of adding one to it.

For loadContacts I collect the selected JIDs once into a set before the list is cleared, then ask the set for each row. Scanning the snapshot for every contact would multiply the work on each search, and a large contact list would feel that. The snapshot itself is not touched by the clearing, so a chosen person who does not match the current keyword remains chosen while out of view.

Recreation is the remaining way to lose the choice. onCreate sets selectedCount to 0 and builds everything afresh, and nothing is written out beforehand. I save the selected JIDs in the instance state and mark the matching snapshot items right after initData. At that point those items are the same objects as the rows, so the marks should be there when the list first draws. With no saved picks I leave the label and save control alone, so a first launch looks as it does today.

Two limits are worth stating. Someone who was found only through a search has no item in the fresh snapshot, so that pick does not return after recreation; storing whole contacts in the state would solve it at the price of stale data, and I do not think it is worth that. And matching by JID assumes one row per JID. If the database can hold the same JID twice, tapping the later row would mark both, so that needs a look.

A test should pin down these cases: pick Ann, search for her, and expect a marked row with the label at 1; tap that row and expect 0 with save disabled; pick Bob from search results, clear the search, and expect both him and an earlier pick to be marked. Saving with one person and then picking a second should show 2, with selectedNames listing each once after the next save. Recreating the activity with two picks from the full list should show "Invite Friends (2)" and an active save control.

@@ -2,8 +2,9 @@
  * Lets the user pick at least two contacts from the local contact database and schedules a
  * conference call with them, using the topic, times, description and session id passed in the
  * launching Intent. onCreate reads those extras, fills the list, and keeps a shallow copy of the
- * full list. Taps toggle selection on the shared ContactItem objects and keep a static counter
- * that drives the "Invite Friends (n)" label. Save checks the selection, asks for calendar
+ * full list. That copy records who is selected, matched by JID, so the selection survives a
+ * search, and the number of selected items in it drives the "Invite Friends (n)" label. The
+ * selected JIDs are also kept in the instance state. Save checks the selection, asks for calendar
  * permission and builds one JSON body, which it stores per recipient in MessageStore and
  * broadcasts through the bound Connection_Service. The service is bound in onResume and unbound in
  * onPause, so sending only works while the activity is in front.
@@ -33,7 +34,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smackx.receipts.DeliveryReceiptManager;
@@ -84,9 +87,14 @@
     private TextView closeButton;
     private String description;
     /**
-     * Shallow clone of the full list taken in initData, before any search, so it holds the same
-     * ContactItem objects the adapter first showed; validateSelection and scheduleCall read
-     * selection only from here.
+     * Instance state key for the JIDs of the selected contacts.
+     */
+    private static final String STATE_SELECTED_JIDS = "selectedParticipantJids";
+    /**
+     * The one record of who is selected. It starts as a shallow clone of the full list taken in
+     * initData, before any search, so it holds the same ContactItem objects the adapter first
+     * showed; a contact that only a search finds is added at the end when it is picked.
+     * validateSelection and scheduleCall read selection only from here.
      */
     private ArrayList<ContactItem> contactsSnapshot;
     private String launchActivity = null;
@@ -139,6 +147,9 @@
      */
     private List<ContactItem> loadContacts(String selection) {
         searchQuery = selection;
+        // The rows built below are new objects, so they take over the selection recorded in the
+        // snapshot.
+        Set<String> pickedJids = collectSelectedJids();
         // Clearing in place keeps the list reference the adapter was built with, so the adapter
         // sees the refreshed rows.
         this.contacts.clear();
@@ -176,6 +187,7 @@
             item.setJid(c.getXMPP_JID());
             item.setMy_id(my_Jid);
             item.setPrivate_token(c.getPUBLIC_PRIVAT_STATUS());
+            item.setSelected(pickedJids.contains(c.getXMPP_JID()));
             // check for profile photo
             PrivacySetting pm = PrivacySetting.getInstance(this);
             Privacy pl = pm.getPrivacy(PrivacySetting.Type.PROFILEPHOTO, c.getXMPP_JID());
@@ -344,18 +356,19 @@
 
         boolean error = false;
         int count = 0;
+        // Start empty, so that a repeated save does not list the same people again.
+        selectedNames = "";
+        selectedNumbers = "";
+        selectedJids = "";
+        selectedUserIds = "";
         for (ContactItem contact : contactsSnapshot) {
             if (contact.isSelected()) {
-                // Each selected item adds one more to the static counter, on top of the value
-                // onItemClick already keeps.
-                selectedCount++;
                 count++;
                 String name = contact.getUserName();
                 String number = contact.getNumber();
                 String userJid = contact.getJid();
                 String userId = contact.getUserid();
-                // The fields append to what earlier calls left, each entry ending in a comma; for
-                // example "Ann" and "Bob" give "Ann,Bob,".
+                // Each entry ends in a comma; for example "Ann" and "Bob" give "Ann,Bob,".
                 selectedNames += name + ",";
                 selectedNumbers += number + ",";
                 // Only the part before "@" is kept, so "123@host" becomes "123"; a JID with no "@"
@@ -527,6 +540,87 @@
         }
     }
 
+    /**
+     * Returns the selected snapshot items in the order of the full list, including those that the
+     * current search does not show.
+     */
+    private List<ContactItem> getSelectedContacts() {
+        List<ContactItem> selectedContacts = new ArrayList<ContactItem>();
+        for (ContactItem contact : contactsSnapshot) {
+            if (contact.isSelected()) {
+                selectedContacts.add(contact);
+            }
+        }
+        return selectedContacts;
+    }
+
+    /**
+     * Returns the full JIDs of the selected contacts, host part included.
+     */
+    private Set<String> collectSelectedJids() {
+        Set<String> jids = new HashSet<String>();
+        for (ContactItem contact : getSelectedContacts()) {
+            jids.add(contact.getJid());
+        }
+        return jids;
+    }
+
+    /**
+     * Sets the flag on the given row and on the snapshot item of the same person. The two can be
+     * different objects after a search, so they are matched by JID.
+     */
+    private void setContactSelected(ContactItem contact, boolean selected) {
+        contact.setSelected(selected);
+        String jid = contact.getJid();
+        for (ContactItem known : contactsSnapshot) {
+            if (known == contact || (jid != null && jid.equals(known.getJid()))) {
+                known.setSelected(selected);
+                return;
+            }
+        }
+        // Found only through a search: record the contact, so that it is invited as well.
+        if (selected) {
+            contactsSnapshot.add(contact);
+        }
+    }
+
+    /**
+     * Recomputes the count from the snapshot and updates the label and the save control. At zero
+     * selections the save control is greyed out and not clickable, otherwise it is white and
+     * clickable.
+     */
+    private void refreshSelectionCount() {
+        selectedCount = getSelectedContacts().size();
+        if (selectedCount == 0) {
+            saveButton.setClickable(false);
+            saveButton.setTextColor(Color.parseColor("#575757"));
+        } else {
+            saveButton.setClickable(true);
+            saveButton.setTextColor(Color.parseColor("#ffffff"));
+        }
+        inviteCountText.setText("Invite Friends (" + String.valueOf(selectedCount) + ")");
+    }
+
+    /**
+     * Marks the contacts that were selected before the activity was recreated. Must run after
+     * initData, which fills the snapshot; without saved picks it changes nothing.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> jids = savedInstanceState.getStringArrayList(STATE_SELECTED_JIDS);
+        if (jids == null || jids.isEmpty()) {
+            return;
+        }
+        for (ContactItem contact : contactsSnapshot) {
+            if (jids.contains(contact.getJid())) {
+                contact.setSelected(true);
+            }
+        }
+        refreshSelectionCount();
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
     }
@@ -588,6 +682,7 @@
         if (getIntent().hasExtra("LAUNCH_ACTIVITY"))
             launchActivity = getIntent().getStringExtra("LAUNCH_ACTIVITY");
         initData();
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -597,35 +692,15 @@
         // Position indexes into contacts, which after a search holds only the filtered rows, so
         // the row shown and the item toggled come from the same list.
         final ContactItem contact = contacts.get(position);
-        if (contact.isSelected()) {
-            contact.setSelected(false);
-            // contains and indexOf depend on ContactItem equality; writing the item back makes the
-            // snapshot hold the toggled object, so the selection is seen by validateSelection and
-            // scheduleCall.
-            if (contactsSnapshot.contains(contact)) {
-                int index = contactsSnapshot.indexOf(contact);
-                contactsSnapshot.set(index, contact);
-            }
-            selectedCount--;
-            // At zero selections the save control is greyed out and no longer clickable; the next
-            // selection makes it clickable again and turns it white.
-            if (selectedCount == 0) {
-                saveButton.setClickable(false);
-                saveButton.setTextColor(Color.parseColor("#575757"));
-            }
-
-            inviteCountText.setText("Invite Friends (" + String.valueOf(selectedCount) + ")");
-        } else {
-            contact.setSelected(true);
-            if (contactsSnapshot.contains(contact)) {
-                int index = contactsSnapshot.indexOf(contact);
-                contactsSnapshot.set(index, contact);
-            }
-            selectedCount++;
-            saveButton.setClickable(true);
-            saveButton.setTextColor(Color.parseColor("#ffffff"));
-            inviteCountText.setText("Invite Friends (" + String.valueOf(selectedCount) + ")");
-        }
+        setContactSelected(contact, !contact.isSelected());
+        refreshSelectionCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreSelection when the activity is created again.
+        outState.putStringArrayList(STATE_SELECTED_JIDS, new ArrayList<String>(collectSelectedJids()));
     }
 
     @Override
